Several waiting and lookup steps in the preview tests give up quietly. A save that never ends, a share target missing from the sheet or a publish that never completes all let the test run on, so it fails later on something unrelated. Where a start never happens, the failure says little or nothing about the state at that moment. Each of these steps should fail where it goes wrong, with a message giving what was known then: saved paths, offered targets, shared items, other started activities. Passing runs, time limits and existing checks must stay as they are.

The common weakness is a polling loop or lookup that ends for two reasons and doesn't say which. `waitForSave` stops either because `savingLayout` is no longer VISIBLE or because its 100 rounds are used up, and it returns the same way in both cases. Its own comment admits this, leaving a save that never ended to the caller's assertions. Those assertions probably look at a path or a file length, so the failure describes a symptom and the reader has to work back to the save.

Take an overlay that never hides while `outputPath` is still null. Today the loop runs its 100 rounds, about ten seconds, and returns normally; the test then trips over the null path or a missing file. With the change the helper throws an AssertionError saying that the save did not end and giving the output path and the photo path, both null here. If the path is already set, the message shows that too, which points at a save that started but did not finish.

I test the overlay's visibility after the loop and not the round counter. If the overlay hides during the very last round, the counter has reached 100 although the save is done, and a check on the counter would reject a good run. Looking at the visibility once more asks the same question as the loop condition, so a run that ends in time, however late, still returns normally. Both paths go in the message because the same helper probably serves video and photo previews, and the one that doesn't apply simply prints as null.

`share` has the same trouble without any waiting. It binds every item, clicks those whose name equals the label, and does nothing at all when none matches. Suppose the label resolves to "Chat" and the sheet offers "Time" and "Link". Today the method returns with no click, and the caller waits for something that was never asked for. Afterwards it fails at once, naming "Chat" and listing [Time, Link]. An empty sheet gives an empty list, which is a useful answer in itself. I keep the loop going after a match, so every equal item is still clicked as before.

In the publishing test the loop waits up to 200 rounds of 50 ms for `ShareType.time` to appear in `shareItems`, then shares again whether or not it appeared. Without the publish, the final comparison fails on a link, or on a null `pageurl`, and says nothing of the missing publish. An assertion between the loop and the second share settles that, and its text includes the items that are there. The link comparison stays where it is.

The remaining two places already fail, but poorly. `assertNotNull(editor)` carries no message, so I give it one that says the editor did not open and whether the saving overlay is showing at that moment. `awaitWeibo` reports only that the expected activity did not open, yet it has taken every other started intent off the queue and dropped it. Those intents are the best clue to what happened instead, a login screen for example, so I collect them and print them with the error. An empty list then means that nothing was started at all.

I considered one shared polling helper taking a condition and a description. It would remove some repetition, but the loops differ in interval, in limit and in what they carry out of the loop, and rewriting them risks changing timing for no gain in the messages. Checks beside the existing loops leave the limits alone. The file already throws AssertionError directly in `awaitWeibo`, so I follow that form in the helpers.

The one thing to confirm is that no test passes today with the overlay still visible at the limit, since such a test would now fail. That would be a hidden fault worth seeing, but it should be checked by running the whole class. The comments on `waitForSave`, `share`, `awaitWeibo` and the publishing loop also have to describe the new failures.

@@ -92,13 +92,18 @@
     /**
      * Polls at most 100 times with a 100 ms sleep, about 10 seconds, and idles the main looper
      * each round so results posted back to the UI run. It returns as soon as savingLayout is no
-     * longer VISIBLE, and returns silently at the limit, which leaves a save that never ended to
-     * be caught by the caller's assertions.
+     * longer VISIBLE; at the limit it throws an AssertionError with the paths known so far, so a
+     * save that never ended is reported here and not by a later assertion.
      */
     private static void waitForSave(LocalVideoPreviewActivity preview) throws InterruptedException {
         for (int i = 0; i < 100 && preview.savingLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // asks for the overlay and not for the round count: a save that ends in the last round is fine
+        if (preview.savingLayout.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The save did not end, output path: " + preview.outputPath
+                    + ", photo path: " + preview.savedPhotoPath);
         }
     }
 
@@ -208,7 +213,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             editor = shadowOf(preview).getNextStartedActivityForResult();
         }
-        assertNotNull(editor);
+        assertNotNull("The editor did not open, saving overlay visible: "
+                + (preview.savingLayout.getVisibility() == View.VISIBLE), editor);
         assertEquals(1111, editor.requestCode);
         // The editor receives the recording path with "_vue.mp4" added, the mixed clip, and not
         // the raw recording.
@@ -253,25 +259,36 @@
         preview.findViewById(R.id.btn_share).performClick();
         RecyclerView targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
         RecyclerView.Adapter adapter = targets.getAdapter();
+        ArrayList<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item is bound on a fresh holder from the adapter instead of being read from
             // laid-out children, so the lookup does not depend on layout. Every item whose
-            // tv_share_name equals the label is clicked, and when none matches nothing happens.
+            // tv_share_name equals the label is clicked, and when none matches the error lists
+            // the names that were offered.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(targets, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = (TextView) holder.itemView.findViewById(R.id.tv_share_name);
+            offered.add(name.getText().toString());
             if (preview.getString(label).equals(name.getText().toString())) {
                 holder.itemView.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No share target \"" + preview.getString(label)
+                    + "\" in the sheet, offered: " + offered);
         }
     }
 
     /**
      * Polls 300 times at 50 ms, about 15 seconds. getNextStartedActivity removes each intent it
-     * returns, so starts that are not the Weibo activity are skipped. The ShareParam is taken from
-     * the EXTRA_PARAM_NAME extra of the first Weibo intent.
+     * returns, so starts that are not the Weibo activity are skipped, and listed in the error if
+     * Weibo never opens. The ShareParam is taken from the EXTRA_PARAM_NAME extra of the first
+     * Weibo intent.
      */
     private static ShareParam awaitWeibo(LocalVideoPreviewActivity preview) throws Exception {
+        ArrayList<Intent> others = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -279,8 +296,11 @@
             if (next != null && WeiboBaseActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next.getParcelableExtra(WeiboShareAPI.EXTRA_PARAM_NAME);
             }
-        }
-        throw new AssertionError("Weibo did not open");
+            if (next != null) {
+                others.add(next);
+            }
+        }
+        throw new AssertionError("Weibo did not open, other activities started: " + others);
     }
 
     // native graphics: a recycled bitmap can't be compressed, as on a phone
@@ -311,7 +331,8 @@
         LocalServer srv = LocalServer.start();
         try {
             // Signed in as v2001 so that the "time" share target can publish; the loop then waits
-            // up to 200 rounds of 50 ms until shareItems holds ShareType.time.
+            // up to 200 rounds of 50 ms until shareItems holds ShareType.time, and a publish that
+            // never gets there fails before the second share.
             UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
             LocalVideoPreviewActivity preview = sharablePreview();
             share(preview, R.string.share_type_time);
@@ -319,6 +340,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("The video was not published, share items: " + preview.shareItems,
+                    preview.shareItems.contains(ShareType.time));
             share(preview, R.string.share_type_wb);
             // Once the video is published, the Weibo link changes from playurl to exactly
             // tokenInfo.pageurl followed by "?from=wb".
